The movie list's download overlay only knows two states: loading (code 1) and hidden (code 2). Any other code is ignored. When a load fails, the fragment has no way to tell the user. It can either leave "please wait, loading data..." spinning forever or hide the overlay silently. A pull-to-refresh spinner also keeps turning unless the overlay is hidden.

The handler should also accept a failure message carrying text. That text should appear in the overlay without the progress bar, and the refresh spinner should stop. The existing codes 1 and 2 must behave exactly as they do now.

Today `handleMessage` switches on `message.what`. Code 1 looks up the overlay layout `lin_progress_bar`, the `downloadProgressBar` and the `downloadTextView`. It brings the layout to the front, makes all three visible and sets the text from `please_wait` and `loading_data`. Code 2 repeats the same three lookups, sets all three views to `GONE` and calls `refreshLayout.setRefreshing(false)`. Everything else falls through, which is what the header comment promises.

The gap is the failure path. The overlay is the only place this class can show anything to the user, and it can only say "loading" or nothing. Suppose a load started by code 1 fails and the fragment wants to say so. It has no message to send that keeps the overlay up with different text. The overlay is also the only thing that stops the swipe-refresh spinner. So a failure either looks like a success (send 2) or looks like an endless load (send nothing).

I want a third code that carries its text in `message.obj`. It should show the overlay with the progress bar gone and the text visible, and stop the refresh spinner just as code 2 does. Putting the text in `obj` keeps this class free of any knowledge about which errors exist. The fragment decides the wording, and I do not have to rely on string resources that may not exist.

Adding a third branch would mean a third copy of the three `findViewById` casts. So I am folding the lookups and visibility changes into one private helper. It takes whether the progress bar should show and the text to display. A null or empty text means "hide everything". Code 1 calls it with `true` and the same concatenated string as before. Code 2 calls it with `false` and null. The new code calls it with `false` and the message text. Inside the helper, the hide path sets the three views to `GONE` and returns. The show path keeps the present order: `bringToFront`, then visibilities, then `setText`. That way neither existing code changes in effect.

I am also giving the three codes package-private constants with the values 1, 2 and 3. The fragment lives in the same package and can use them by name. Anything that still sends bare 1 or 2 keeps working because the values are unchanged. The header comment has to be rewritten, because "any other code is ignored" is no longer the whole story.

There are several edge cases. A code 3 message whose `obj` is null or not a `CharSequence` is treated as having no text. The overlay is then hidden and the spinner stopped, exactly like code 2. A failure without text should still end the loading state rather than be dropped. An empty string takes the same path, so the overlay never appears as a blank box. The `isAdded()` guard still wraps every branch, so a failure message after detach is dropped like the others. A later code 1 brings the progress bar back, since the helper sets it visible again. Therefore an error overlay does not stick when the user retries.

Take `what = 3` with `obj = "Network error"`. At present it is ignored: the overlay keeps the loading text and spinner, and the refresh spinner keeps turning. With the change, `lin_progress_bar` and `downloadTextView` are visible with the text "Network error", `downloadProgressBar` is `GONE`, and refreshing is false. Take `what = 1`. Both before and after, all three views are visible and the text is the please-wait string, a newline, the loading-data string and "...".

A test should pin three things. Codes 1 and 2 leave the same visibilities and text as before. Code 3 with text hides only the progress bar and stops refreshing. Code 3 with null or empty text leaves all three views `GONE`.

@@ -2,7 +2,9 @@
  * Shows or hides the movie list's download overlay in response to messages sent through this
  * handler by MovieListFragment. Code 1 makes the overlay layout, its progress bar and its text
  * visible, and fills the text from two string resources. Code 2 hides all three and stops the
- * swipe-refresh spinner. Any other code is ignored.
+ * swipe-refresh spinner. Code 3 reports a failed load: it shows the overlay and the text carried
+ * in the message's obj with the progress bar hidden, and stops the swipe-refresh spinner; without
+ * text it behaves like code 2. Any other code is ignored.
  */
 package id.co.selvatro.android.ui.listing;
 
@@ -17,10 +19,38 @@
 
 final class MovieHandler extends Handler {
 
+    static final int MSG_SHOW_PROGRESS = 1;
+    static final int MSG_HIDE_PROGRESS = 2;
+    static final int MSG_SHOW_ERROR = 3;
+
     final MovieListFragment fragment;
 
     MovieHandler(MovieListFragment movieListFragment) {
         this.fragment = movieListFragment;
+    }
+
+    // Shows the overlay with the given text, with or without the progress bar, or hides the whole
+    // overlay when there is no text.
+    private void updateOverlay(boolean showProgress, CharSequence text) {
+        LinearLayout progressBar = (LinearLayout) fragment.rootView.findViewById(R.id.lin_progress_bar);
+        ProgressBar downloadProgressBar = (ProgressBar) fragment.rootView.findViewById(R.id.downloadProgressBar);
+        TextView downloadTextView = (TextView) fragment.rootView.findViewById(R.id.downloadTextView);
+
+        if (text == null || text.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.GONE);
+            downloadTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Raises the overlay within its parent so that it draws over sibling views.
+        progressBar.bringToFront();
+
+        progressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        downloadTextView.setVisibility(View.VISIBLE);
+
+        downloadTextView.setText(text);
     }
 
     @Override
@@ -28,32 +58,23 @@
         // Messages that arrive after the fragment is detached are dropped, because getResources
         // throws for a detached fragment.
         if (fragment.isAdded()) {
-            if (message.what == 1) {
+            if (message.what == MSG_SHOW_PROGRESS) {
                 // Displays ProgressBar
-                LinearLayout progressBar = (LinearLayout) fragment.rootView.findViewById(R.id.lin_progress_bar);
-                ProgressBar downloadProgressBar = (ProgressBar) fragment.rootView.findViewById(R.id.downloadProgressBar);
-                TextView downloadTextView = (TextView) fragment.rootView.findViewById(R.id.downloadTextView);
-
-                // Raises the overlay within its parent so that it draws over sibling views.
-                progressBar.bringToFront();
-
-                progressBar.setVisibility(View.VISIBLE);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                downloadTextView.setVisibility(View.VISIBLE);
-
-                downloadTextView.setText(fragment.getResources().getString(R.string.please_wait) + "\n" + fragment.getResources().getString(R.string.loading_data) + "...");
-            } else if (message.what == 2) {
+                updateOverlay(true, fragment.getResources().getString(R.string.please_wait) + "\n" + fragment.getResources().getString(R.string.loading_data) + "...");
+            } else if (message.what == MSG_HIDE_PROGRESS) {
                 // Hides ProgressBar
-                LinearLayout progressBar = (LinearLayout) fragment.rootView.findViewById(R.id.lin_progress_bar);
-                ProgressBar downloadProgressBar = (ProgressBar) fragment.rootView.findViewById(R.id.downloadProgressBar);
-                TextView downloadTextView = (TextView) fragment.rootView.findViewById(R.id.downloadTextView);
-
-                progressBar.setVisibility(View.GONE);
-                downloadProgressBar.setVisibility(View.GONE);
-                downloadTextView.setVisibility(View.GONE);
+                updateOverlay(false, null);
 
                 // Stopping the spinner here ends a pull-to-refresh once the load that the pull
                 // started hides its progress.
+                fragment.refreshLayout.setRefreshing(false);
+            } else if (message.what == MSG_SHOW_ERROR) {
+                // Shows the failure text in place of the progress, or hides the overlay when the
+                // message carries no text, so that a failed load never leaves the loading text up.
+                CharSequence errorText = message.obj instanceof CharSequence ? (CharSequence) message.obj : null;
+                updateOverlay(false, errorText);
+
+                // A failed load ends a pull-to-refresh just as a finished one does.
                 fragment.refreshLayout.setRefreshing(false);
             }
         }
